In the two-picker color dialog, the text picker is always the one being edited when the view opens. The only way to switch to the ground picker is to tap it. A screen opened to change the background color therefore starts on the wrong picker, and dragging the slider first changes the text color. The hosting screen also cannot ask which picker is currently being edited. The caller should be able to choose the active picker up front and to read it back. In single-picker mode the text picker must still be the only one that can be active.

Today `activeIndex` decides everything the user edits. It picks the picker that an area drag moves. It picks the color the slider blends and reports. It picks the thumb image and which picker shows its selected bitmap. It starts at 0 and changes in only one place, the ACTION_DOWN branch of the touch handler. In two-picker mode (`pointerCount == 1`) that branch hit-tests the ground picker and then the text picker. In every other mode it forces the index to 0. No public method reads or writes it. The hosting activity configures the view through `setPointerCount`, `setTitle`, the bitmap loaders, `restoreState` and `setListener`, and none of these can say "start on the ground picker".

I want a setter and a getter for the active picker. The setter has to leave the view in the same state a tap on that picker would. That means three things. The index must stay 0 unless two pickers are shown. The slider's gradient must start from the newly active color. The view must redraw so the selected and thumb bitmaps switch.

The gradient is the subtle part. In onDraw, `gradientColors[0]` is copied from `colors[activeIndex]` only when `touchingPointer` or `dirty` is set. The slider drag in moveSelected reports `interpolateColor(gradientColors, ...)`. Suppose I only changed the index and the last gesture had been a slider drag, so `touchingPointer` is false. The bar would then keep the old picker's color, and the next slide would report a blend of the wrong color under the new index. `restoreState` already solves the same problem by raising `dirty`. Reusing that flag is the natural route and needs no new state. I could instead flip `touchingPointer` to true, but that also changes what the next move event does, so I avoid it.

For the mode rule, I could store the requested index and resolve it lazily in each reader. That would touch the touch handler, onDraw and moveSelected alike, and it would leave an index of 1 in place while only one picker is drawn. I prefer to resolve it at the moment of setting: `pointerCount == 1 ? index : 0`. The catch is call order. If the caller asks for index 1 before `setPointerCount(1)`, the request collapses to 0. I document that it must be called after `setPointerCount`. The activity already calls `setPointerCount` first. For symmetry, `setPointerCount` resets the index to 0 whenever the count is not 1. Then switching to single-picker mode cannot leave the ground picker active with its thumb drawn. When the activity configures the view, no touch has happened yet and the index is already 0, so that reset changes nothing for it.

Out-of-range values such as 2 or -1 are programming errors. In two-picker mode they would index past the two-element arrays, so I throw IllegalArgumentException rather than clamp silently. When the resolved index equals the current one, I skip setting `dirty` and invalidating, because nothing visible changes.

Two examples. With `pointerCount` 1 and the index at 0, calling `setActiveIndex(1)` today is impossible. The first slider drag reports through the listener with index 0 and a blend of the text color. Under the new code the index becomes 1 and `dirty` is set. The next onDraw copies `colors[1]` into `gradientColors[0]`, draws the ground picker with its selected bitmap (`groundBitmaps[1]`), and draws the ground thumb. The same drag then reports index 1 with a blend of the ground color. With `pointerCount` 0, `setActiveIndex(1)` resolves to 0, which equals the current index, so nothing is redrawn and `getActiveIndex()` still returns 0.

A later ACTION_DOWN still works as before. In two-picker mode, a touch that hits neither picker leaves the index alone, so a preselected ground picker stays active until the user taps the text picker. Some comments become incomplete and need mending: the one on `dirty`, which names only `restoreState`, and the onDraw remark about when the gradient follows the active color. I also note on the `activeIndex` field who changes it.

A test should pin down several things. In two-picker mode, setting index 1 makes `getActiveIndex()` return 1. In single-picker mode, setting 1 yields 0. Setting 2 throws. Calling `setPointerCount` with 0 after index 1 was active drops back to 0. After switching, a simulated down and move on the bar reports index 1 with a color derived from `colors[1]`, not `colors[0]`.

@@ -153,7 +153,10 @@
     /** 是否触摸了取色区域中的取色点 */
     private boolean touchingPointer = true;
 
-    /** 当前操作颜色 */
+    /**
+     * 当前操作颜色
+     * Changed by a down event on a picker or by setActiveIndex; it stays 0 unless pointerCount is 1.
+     */
     private int activeIndex;
 
     /**
@@ -173,8 +176,8 @@
      */
     private int[] gradientColors;
     /**
-     * Set by restoreState so the next onDraw copies the restored color into gradientColors even
-     * when no picker is being touched.
+     * Set by restoreState and setActiveIndex so the next onDraw copies the restored or newly
+     * active color into gradientColors even when no picker is being touched.
      */
     private boolean dirty;
 
@@ -277,6 +280,37 @@
 
     public final void setPointerCount(int count) {
         pointerCount = count;
+        // Only two-picker mode can keep the ground picker active.
+        if (count != 1) {
+            activeIndex = 0;
+        }
+    }
+
+    /**
+     * Chooses which picker the slider and later touches in the area edit, as tapping it would:
+     * 0 the text picker, 1 the ground picker. Index 1 only takes effect in two-picker mode, so
+     * call this after setPointerCount; otherwise the text picker stays active.
+     *
+     * @param index 0 or 1
+     */
+    public final void setActiveIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        int resolved = pointerCount == 1 ? index : 0;
+        if (resolved != activeIndex) {
+            activeIndex = resolved;
+            // The bar's gradient has to start from the newly active color on the next draw.
+            dirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the picker currently edited: 0 the text picker, 1 the ground picker
+     */
+    public final int getActiveIndex() {
+        return activeIndex;
     }
 
     /**
@@ -555,8 +589,8 @@
         // 当前单击了某个颜色指示器对应的取色点或取色点位置已改变,更新颜色值
         if (touchingPointer || dirty) {
             // gradientColors[0] follows the active color only on a picker touch or after
-            // restoreState, so dragging the slider keeps the bar's gradient steady;
-            // touchingPointer starts true, so the first draw also seeds it.
+            // restoreState or setActiveIndex, so dragging the slider keeps the bar's gradient
+            // steady; touchingPointer starts true, so the first draw also seeds it.
             gradientColors[0] = colors[activeIndex];
             dirty = false;
         }
